Loading order items is heavier than it needs to be. Both the item code and the order of every FS_ORDER_ITEM row use the default eager fetch. A single lookup by id therefore joins in the order and the item code. A query over many items fires extra selects for every distinct order and item code, even when only the amounts are read.

Order items should load on their own, with the order and item code fetched only when they are used. The order's key should still be readable without loading the order.

Callers that reach into the order or item code after the session has closed will now have to fetch them while it is open.

Right now the entity maps `item` and `order` with a bare `@ManyToOne` and no fetch attribute. Under JPA that means `FetchType.EAGER`. The header comment says so too: both links use the default eager fetch. Every time an `FsOrderItemImpl` is materialised, the persistence provider has to produce a fully loaded `FsItemCodeImpl` and `FsOrderImpl` alongside it. It also has to load whatever those two entities load eagerly in turn.

The cost depends on how the row is reached. For `session.get(FsOrderItemImpl.class, id)`, which the order DAO uses, Hibernate builds one select with outer joins to FS_ORDER and the item code table. It probably chains on to any eager associations those entities carry. For an HQL or criteria query returning a list of order items, Hibernate does not join eagerly. It issues a secondary select for each distinct order and each distinct item code referenced. Take 50 items spread over 10 orders and 30 item codes. That is 1 + 10 + 30 = 41 selects today, and most of them load data that a balance or total calculation never reads. With lazy associations the same query is a single select of 50 rows. Each order or item code is fetched only if a caller actually touches it, at most once per session.

The fix that fits this entity is to declare both associations `fetch = FetchType.LAZY`. I considered keeping eager fetch and adding `@Fetch(FetchMode.JOIN)` or batch-size hints. Those tie the mapping to Hibernate-specific annotations the file does not use. They still pay for the order and item code on every load. Lazy loading removes the work instead of reorganising it, and it stays within `javax.persistence`, which the file already imports from.

A frequent reason to touch the order at all is just to know which order an item belongs to, for grouping or comparison. With a lazy proxy, reading `getOrder().getId()` may or may not initialise the proxy, depending on provider settings. So I also map ORDER_ID a second time as a plain `Long orderId` column with `insertable = false, updatable = false`. The `@JoinColumn` on `order` remains the single writer of the foreign key, and the new field only mirrors what was loaded. This assumes FS_ORDER's key is numeric, which is probably so given that this table uses a sequence-backed `Long` id and the order likely follows the same pattern; that still has to be checked against the schema. I do not add a matching column for ITEM_ID. The item code's key type is less certain, and the need there is weaker.

The read-only mirror has one edge case. `setOrder` changes `order` but cannot change `orderId`, because the field is not written by the provider on insert and the file has no way to know the order's id type for certain. On a freshly built item, such as the one the DAO creates with `new FsOrderItemImpl()` and then `setOrder(order)`, `getOrderId()` returns null until the row is flushed and reloaded. The same holds after re-pointing an existing item to another order: the old key stays in `orderId` until reload. I state that in the comments on the field, on `getOrderId`, and on `setOrder`, so nobody treats it as live. `getOrderId` is not on the `FsOrderItem` interface, so it carries no `@Override`, and the interface stays untouched.

The change a caller will notice is the lazy proxy itself. An `FsOrderItem` returned from the DAO and used after its session closes will throw a lazy-initialisation exception on `getOrder().someField` or `getItem().someField`. Today that works, because both are already loaded. The task says this plainly. Within an open session nothing changes for callers: `getOrder()` and `getItem()` return an object implementing `FsOrder` and `FsItemCode`, possibly a proxy subclass of the impl class. The DAO casts `item` to `FsOrderItemImpl`, not the associations, so the proxies do not break that cast. The DAO's use of `setItem`, `setOrder`, `setTotalAmount`, `setBalanceAmount` and `getTotalAmount` is untouched, so `total.add(orderItem.getTotalAmount())` behaves exactly as before.

Code that compares associations by class, such as `getClass() == FsOrderImpl.class`, could now see a proxy subclass. Nothing in this entity does that, but anything elsewhere that does would need `instanceof` instead. Serialisation of the entity still works as a mechanism. A detached item serialised with uninitialised proxies will carry them uninitialised, which is another face of the same session-boundary caveat.

The header comment has to change, since it describes the default eager fetch. It should now say the links are lazy and that ORDER_ID is additionally mapped read-only. I also add short comments on both association fields explaining why they are lazy, and one on `getItem` noting it may return an uninitialised proxy. The remark on `setOrder` about no list on the order side stays true, and I extend it with the `orderId` caveat.

A test should pin down four things. First, loading an `FsOrderItemImpl` by id inside a session leaves `Hibernate.isInitialized(item.getOrder())` false until a non-id getter is called. Second, `getOrderId()` on that loaded item equals the stored ORDER_ID. Third, `getOrderId()` is null on a new unflushed item even after `setOrder`. Fourth, a list query over several items of a few orders executes a single select until an association is touched. A round-trip test should confirm that persisting an item still writes ORDER_ID and ITEM_ID through the association fields, so the read-only column does not produce a duplicate-column mapping error.

@@ -1,7 +1,9 @@
 /*
  * Maps one FS_ORDER_ITEM row that ties an item code to an order and records a total and a balance
- * amount for it. Both links are many-to-one with the default eager fetch, joined on ITEM_ID and
- * ORDER_ID. FsOrderImpl holds no collection of these rows, so the link exists only on this side.
+ * amount for it. Both links are many-to-one and fetched lazily, joined on ITEM_ID and ORDER_ID, so
+ * loading a row does not pull in its order and item code until they are actually used. ORDER_ID is
+ * also mapped read-only as a plain value for callers that only need the key. FsOrderImpl holds no
+ * collection of these rows, so the link exists only on this side.
  */
 package my.utm.fs.core.poh.model.impl;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -53,13 +56,29 @@
     @Column(name = "BALANCE_AMOUNT")
     private BigDecimal balanceAmount;
 
-    @ManyToOne(targetEntity = FsItemCodeImpl.class)
+    /**
+     * Lazy so that reading amounts over many items does not load one item code per row. Touch it
+     * only while the session that loaded this item is still open.
+     */
+    @ManyToOne(targetEntity = FsItemCodeImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ITEM_ID")
     private FsItemCode item;
 
-    @ManyToOne(targetEntity = FsOrderImpl.class)
+    /**
+     * Lazy so that loading an item does not load its order. This field is the only writer of
+     * ORDER_ID; orderId below merely mirrors the stored value.
+     */
+    @ManyToOne(targetEntity = FsOrderImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ORDER_ID")
     private FsOrder order;
+
+    /**
+     * ORDER_ID as loaded from the row, readable without initialising the order. It is never
+     * written from here, so it stays null on a new item and does not follow setOrder until the
+     * row is flushed and loaded again.
+     */
+    @Column(name = "ORDER_ID", insertable = false, updatable = false)
+    private Long orderId;
 
     @Embedded
     private FsMetadata metadata;
@@ -87,6 +106,9 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * May return an uninitialised proxy; its fields load on first use within the session.
+     */
     @Override
     public FsItemCode getItem() {
         return item;
@@ -102,7 +124,16 @@
     }
 
     /**
+     * Returns the stored ORDER_ID without loading the order. Null for an item that has not been
+     * loaded from the database.
+     */
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    /**
      * Sets ORDER_ID through this owning field; no list on the order side has to be kept in step.
+     * getOrderId keeps returning the previously loaded key until the item is reloaded.
      */
     public void setOrder(FsOrder order) {
         this.order = order;
